The font size combo spells out its 31 labels twice: once in the list it shows and again in the table that turns a label into a point size. The two lists have to be kept in step by hand. A label added to one and not the other either shows up in the combo and then falls back to 10, or is never offered at all. The labels and their sizes should be defined in one place, in the order they appear. The combo should look and behave exactly as it does now.

Today the constructor first calls createFontSize, which adds the items directly. That is five numeric labels written out, a loop adding 14 through 28 in steps of 2, then "36", "48" and "72", then fifteen named sizes from "初号" to "七号", and finally select (1). After that it calls createFontSizeMapping. That method fills the static fontSizeMapping table, but only if it is still empty, and it walks exactly the same sequence of labels again. Each label is paired with its size as a string.

The weakness is the duplication. Nothing ties the item list to the table except that someone typed both lists identically. Suppose a named size is added to the combo but not to the table. getSelectedFontSize would find no mapping, try to parse the label as an integer, fail, print a stack trace and return 10. The reverse mistake is quieter: a mapped label that the combo never offers. Since the numeric part of the table maps every label to itself, just over half of it repeats the item list for no purpose except keeping the two in sync.

The table already holds everything the combo needs. Every label the combo shows is a key in it, and there are no extra keys. The one thing a HashMap cannot supply is order: iterating it would scramble the labels. So I make fontSizeMapping a LinkedHashMap. Iteration then follows insertion order, and createFontSizeMapping already inserts the labels in the order the combo shows them. Lookups by label are untouched, since LinkedHashMap is a HashMap with an ordering list on top. Whatever getSelectedFontSize gets from get today it still gets.

With that in place, createFontSize stops listing labels. It iterates fontSizeMapping.keySet(), adds each key as an item, and then calls select (1) as before. For this to work the table must be filled first, so the constructor calls createFontSizeMapping before createFontSize. That swap is harmless. The mapping method touches only the static table and does not depend on anything createFontSize does. The size check inside it still makes the first instance the one that fills the table, and later instances skip straight to reading it.

I considered the other direction the code suggests: keep the item list as the source and derive the table from the combo items. That fails because the named sizes need their point values, and those exist only in the table. I also considered turning the mapping into a static initializer so it no longer depends on the first instance. The header comment states that the first instance fills the table. Moving it would mean re-indenting the whole table and changing when the work happens, which has nothing to do with removing the duplicate list. The lazy fill stays.

createFontSize is protected, so a subclass could override it. Such an override now runs after the table is filled rather than before, so it runs with the table already available, which can only help. The method keeps its name and signature. The call to select (1) stays at the end, so the initial selection is still the second label.

I check the order carefully, because the combo's look depends on it. The puts run 8, 9, 10, 11, 12, then the loop over 14, 16, 18, 20, 22, 24, 26, 28, then 36, 48, 72, then 初号, 小初, 一号, 小一, 二号, 小二, 三号, 小三, 四号, 小四, 五号, 小五, 六号, 小六, 七号. That is the same sequence the old item code produced. No key is put twice. "小初" maps to "36" and "四号" maps to "14", but those are values, not keys, so no entry is overwritten and no label moves. The result is 31 items in both versions.

Take a fresh combo on its first construction. Before the change, createFontSize adds "8" first, "9" second and "七号" last, selects index 1, and the text reads "9". Afterwards the table is filled first, the iteration yields "8" then "9" and ends with "七号", index 1 is selected, and the text again reads "9". A second instance finds the table non-empty in both versions and simply reads from it.

The size lookup gives the same results before and after. The text "小三" resolves to 15. The text "13" has no entry and parses to 13. The text "abc" has no entry, fails to parse, prints the stack trace and gives 10. The designer drawer creates this combo with SWT.DROP_DOWN and reads getSelectedFontSize. It sees the same items, the same default and the same numbers, so nothing about its use changes.

One risk is that someone later reorders the puts without realising that this now reorders the combo. I put a short doc comment on createFontSizeMapping saying that the order of the puts is the order of the items. I also rewrite the file header, which currently says of the table only that it is filled once and shared, to say that the table now also supplies the labels.

The imports change: HashMap goes, LinkedHashMap and Iterator come in. The file uses raw collection types throughout, so the iterator stays raw too, with a cast to String when adding an item. That matches how getSelectedFontSize already casts values from the table. The field stays private and static, so no other class can notice the change of type.

A test should construct the combo and check that getItemCount is 31. It should check that items 0, 1 and 30 are "8", "9" and "七号", and that the numeric block runs through 14 to 28 in steps of 2 before "36". It should check that getText starts as "9". It should check that setting the text to "小三", "13" and "abc" gives 15, 13 and 10 respectively. Building a second instance in the same test should produce the identical item list, which shows that reusing the already-filled shared table keeps its order.

@@ -1,54 +1,40 @@
 /*
  * Editable combo with the same font size labels as FontSizeList: numeric sizes, then Chinese named
  * sizes, with "9" selected at start. Its static label-to-size table is filled by the first
- * instance and shared by all. The size is read from the combo text, so typed values work too.
+ * instance and shared by all; the table keeps its insertion order and is also the source of the
+ * combo's labels, so each label is listed only once. The size is read from the combo text, so
+ * typed values work too.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.components;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 public class FontSizeProvider extends Combo {
-	private static HashMap fontSizeMapping = new HashMap();
+	private static LinkedHashMap fontSizeMapping = new LinkedHashMap();
 
 	public FontSizeProvider (Composite composite, int style) {
 		super (composite, style);
+		createFontSizeMapping();
 		createFontSize();
-		createFontSizeMapping();
 	}
 	
 	protected void createFontSize () {
-		add ("8");
-		add ("9");
-		add ("10");
-		add ("11");
-		add ("12");
-		for (int index = 14; index <= 28; index = index + 2) {
-			add (Integer.toString(index));
-		}		
-		add ("36");
-		add ("48");
-		add ("72");
-		add ("初号");
-		add ("小初");
-		add ("一号");
-		add ("小一");
-		add ("二号");
-		add ("小二");
-		add ("三号");
-		add ("小三");
-		add ("四号");
-		add ("小四");
-		add ("五号");
-		add ("小五");
-		add ("六号");
-		add ("小六");
-		add ("七号");
+		// The labels come from the mapping table, in the order they were put there.
+		Iterator labels = fontSizeMapping.keySet().iterator();
+		while (labels.hasNext()) {
+			add ((String) labels.next());
+		}
 		select (1);
 	}
 	
+	/**
+	 * Fills the shared label-to-size table once. The order of the puts is the order in which
+	 * createFontSize adds the labels to the combo, so new labels go where they should appear.
+	 */
 	private void createFontSizeMapping() {
 		if (fontSizeMapping.size() == 0) {
 			fontSizeMapping.put("8", "8");
